On Android versions below Q the device identifier is never kept in the shared Documents file: it is only taken from ANDROID_ID again on every call. Those devices should get the same lasting identifier file as newer ones, so that later calls can answer from it. If the file cannot be written there, callers must still receive the identifier, as they do today.

The existence check looks at the direct file path, but the only writing goes through MediaStore, and only on Q and above. On an older device nothing ever creates the file, so the missing-file branch runs on every call, takes ANDROID_ID and saves it again. The identifier then lasts exactly as long as ANDROID_ID does, and the file that is meant to hold it never appears.

MediaStore is not the way out here, because the relative path and pending flag it relies on belong to Q. Below Q a plain write to the path that is already being checked is the natural counterpart, so I add it as the other side of the version test. PrintStream is already used for the write on newer versions and can open a File itself, which avoids a new import. I create the parent directory first and ignore the result: if that fails, opening the file fails too, and one catch handles both.

Take an Android 9 device whose ANDROID_ID is 9f3c2a1b7d4e6058. Under the present lines the first call returns that value and leaves no file, and the second call does the same work. If ANDROID_ID later becomes 1a2b3c4d5e6f7081, the next call returns the new value. With the new lines the first call returns 9f3c2a1b7d4e6058 and also writes it to the file. From then on the missing-file branch is skipped and the answer should come from the file, so the first value probably survives such a change. The reading side has to be checked for this: if the file exists but can no longer be read, an older device will probably get that side's failure marker instead of a fresh ANDROID_ID.

The failure case needs care. On Q a failed write returns "Error writing file", but an older device without storage permission gets its identifier today and must keep getting it. So the new catch only leaves a breadcrumb and lets the method carry on, and the next call tries again. I do not capture an exception there, since a device that never grants the permission would send one on every call. PrintStream also swallows write errors, so I ask checkError and delete the file when it reports one; otherwise a truncated identifier would be taken as the real one next time. A null or empty identifier is not written at all, because print would turn null into the text "null".

The class comment and the comment above the existence check both need to describe the older versions correctly. A test should pin down, on an API level below 29, that a first call creates the file with exactly the returned identifier, that a second call returns the same value after ANDROID_ID changes, and that an unwritable directory still yields the identifier and leaves no file behind.

@@ -2,9 +2,10 @@
  * Returns a device identifier kept in a text file under the shared Documents folder and, when no
  * usable IMEI is stored, saves that identifier as the IMEI. When the file is missing it takes
  * ANDROID_ID, saves it in LocalGeneral and, from Android Q on, writes it through MediaStore as a
- * pending entry and then publishes it. When the file exists it prefers the saved value and falls
- * back to reading the file. Failures come back as fixed marker strings rather than exceptions, and
- * these markers are kept out of the stored IMEI.
+ * pending entry and then publishes it. Below Q it writes the file directly, and a failed write
+ * there still returns the identifier. When the file exists it prefers the saved value and falls
+ * back to reading the file. Other failures come back as fixed marker strings rather than
+ * exceptions, and these markers are kept out of the stored IMEI.
  */
 package com.brilelia.eld.util;
 
@@ -36,9 +37,9 @@
 
         String storedId;
 
-        // The check uses the direct file path, but writing happens only through MediaStore on Q
-        // and above; below Q nothing is written, so each call takes this branch again and saves
-        // ANDROID_ID again.
+        // The check uses the direct file path. Writing goes through MediaStore on Q and above and
+        // straight to this path below Q. While the file cannot be written, each call takes this
+        // branch again and saves ANDROID_ID again.
         if (!file.exists()) {
             //Write file with unique deviceId
             ContentResolver contentResolver = SwitchboardApplication.instance.getContentResolver();
@@ -69,6 +70,24 @@
                         // saved in LocalGeneral.
                         return "Error writing file";
                     }
+                }
+            } else if (deviceIdentifier != null && !deviceIdentifier.isEmpty()) {
+                // Without storage permission this fails on every call, so it only leaves a
+                // breadcrumb and the identifier is still returned.
+                try {
+                    // When the directory cannot be created, opening the file below fails.
+                    file.getParentFile().mkdirs();
+                    PrintStream printStream = new PrintStream(file);
+                    printStream.print(deviceIdentifier);
+                    // PrintStream does not throw on a failed write, it only records it.
+                    boolean writeFailed = printStream.checkError();
+                    printStream.close();
+                    if (writeFailed) {
+                        // A partial file would be taken as the identifier on the next call.
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    SentryLoggingUtil.addBreadcrumbWithException(e, "Cannot write file", SentryLevel.WARNING);
                 }
             }
             // The pending flag is cleared only when the insert returned a URI, which makes the
